The album picker does not survive being recreated, for example on a rotation or when the system reclaims it behind another screen. It comes back with a second media grid on top of the first, an empty selection and, if the folder list was open, no mask behind it. The user loses every pick.

The picker should come back with one grid, the picked items still checked and counted, and an open folder list that closes on an outside tap. Returning to the all-media folder is acceptable. Single-pick mode should come back with nothing picked.

The root of the problem is that initView treats every creation as the first one. It always constructs a new AlbumGridFragment and a new AlbumFolderFragment, and it always commits the grid into album_grid_layout under the tag "album_grid". The savedInstanceState parameter is never consulted there, and selectedMedias is a plain field that starts as an empty ArrayList.

On a recreation the platform does half of the work by itself. The fragment manager rebuilds the fragments that were attached when the state was saved, with their arguments and tags, before initView gets to run. So when initView adds its own grid, the container already holds one. The result is two grids in one layout, with gridFragment pointing at the newer one while the older one keeps living underneath and can probably still report to the same host.

The folder list goes wrong in a quieter way. If it was open, the fragment manager brings it back as well, but the visibility of the mask is not something a view saves for itself. The mask is made visible only right after the list is added in onFolderBtClicked, so a restored list stands without it, assuming the layout starts with the mask hidden. A tap beside the list then lands on the grid instead of closing the list.

An example makes the loss concrete. Say the caller allows nine items and the user has picked three when the device rotates. Under the present lines the new instance holds a selectedMedias of size 0, and initView asks for the disabled label, exactly as on a first launch. With the new lines the saved list has three entries, selectedMedias is set to those three, the grid is reloaded with them and the toolbar is refreshed afterwards.

For the fragments I look each one up by tag before creating it. If the grid is already there, I adopt it and commit nothing; if not, I create it and add it as today. I prefer this to testing savedInstanceState for null, because the question that matters is whether the fragment manager holds a grid, and the lookup answers precisely that. It also stays right if the base class ever declines to hand the fragment state on. An adopted fragment keeps its own arguments, so I do not set them again.

The folder list gets the same lookup. When it is found, I adopt it as folderFragment and show the mask at once. I cannot use isVisible for that decision the way hideFolderList does, since during initView the restored fragment has no attached view yet and the answer would be false. Being known to the manager under that tag is enough, because hideFolderList removes the fragment outright rather than hiding it.

The two tags now matter in more places than before: the lookup, the grid transaction, the folder transaction and the search in hideFolderList all have to agree. I give them names as constants and keep their values, so a typo in one place cannot bring the duplicate back. The argument bundle moves into its own method with the same keys. It sets "totalNum" twice today with the same count, and once is sufficient.

For the selection, the natural pair is onSaveInstanceState and onRestoreInstanceState. Restoring inside initView is tempting, but the grid has no view at that time, and reloadFolder probably needs one. By the time onRestoreInstanceState runs, the activity has started and the fragments have created their views. It also runs before any activity result is delivered, so a preview that returns a newer selection still has the last word. MediaBean already travels in parcelable lists, so no new format is needed, and I store a copy because the grid may go on changing the live list.

An empty list and an absent list mean different things here. In moment mode the grid preselects the media the caller passed in. If the user has unchecked all of them, the saved list is empty, and it has to be applied, or the old preselection would reappear. If the screen goes away before the grid has reported anything, the host's empty list says nothing about the user's wishes, and saving it would wipe the preselection. I therefore remember whether onMediaListChanged has ever delivered a real list, and save the selection only then.

Single-pick mode needs the opposite treatment. There the first pick is submitted immediately, so a restored pick would be an item that is checked while no submit is running, and with the send action disabled by the caller the user would have no obvious way on. Submitting it again on restore would be worse, because the editor may be the very screen the user is coming back from. When isOne is set I save no selection, and the picker comes back ready for a fresh pick.

A submit that is under way when the activity is destroyed is still disposed in onDestroy, and I do not try to resume it. With a restored selection the user can simply send again. The editData list is handed over with every submit, and other code may fill it, so I save it alongside the selection whatever the mode; it is a list of strings and costs little.

The chosen folder is the one thing I leave out. Whether AlbumFolder can be written to a bundle still has to be checked, and this change should not depend on it. Since currentFolder starts at AlbumFolder.all() in every instance, reloading the grid with that folder keeps host and grid in agreement. Items picked in another folder stay in the selection, just as they do when the user switches folders. The original checkbox needs nothing from me either: it has an id, and the superclass call in onRestoreInstanceState puts its state back after initView has applied the default.

For callers the surface is unchanged. The generated view binding calls onPreviewBtClicked, onMaskClicked and onFolderBtClicked, and all three keep their names and signatures. A first launch follows the same route as before: the tag lookup finds nothing, both fragments are created with the same bundle, the grid is added, and onRestoreInstanceState is never called.

A test should recreate the activity and pin down a few things. Exactly one fragment is attached to album_grid_layout, and three picked items are still three afterwards. With the folder list open, the mask is visible after the recreation and a tap on it removes the list. In moment mode, unchecking every preselected item and recreating leaves nothing checked, while recreating before the first report keeps the preselection. With isOne set, the selection is empty after a recreation and no submit starts from the restore.

@@ -3,7 +3,9 @@
  * grid and a folder list, and keeps its own copy of the selected media. The grid reports selection
  * changes and camera taps back through listener callbacks. The folder list reports the chosen
  * folder. Both paths end in reloadFolder on the grid. Results leave through setResult and finish:
- * on send, on a confirmed preview, after an edit, or on a camera request.
+ * on send, on a confirmed preview, after an edit, or on a camera request. When the screen is
+ * recreated, the fragments are taken back from the fragment manager and the selection is read from
+ * the saved state.
  */
 package com.syralia.album.ui;
 
@@ -54,6 +56,21 @@
      * Extra key under which the selection snapshot is handed to the preview screen.
      */
     public static final String EXTRA_ALBUM = "extra_album";
+
+    /**
+     * Saved state key of the selected media. It is absent when there is no selection to restore.
+     */
+    private static final String STATE_SELECTED_MEDIAS = "state_selected_medias";
+    /**
+     * Saved state key of the edit information.
+     */
+    private static final String STATE_EDIT_DATA = "state_edit_data";
+
+    /**
+     * Tags of the two fragments. A recreated screen finds its fragments again by these.
+     */
+    private static final String TAG_GRID = "album_grid";
+    private static final String TAG_FOLDER = "album_folder";
 
     //是否显示预览功能，默认展示
     @Autowired(name = "noPreview")
@@ -88,6 +105,11 @@
 
     //被选中的多媒体文件列表
     private List<MediaBean> selectedMedias = new ArrayList<>();
+    /**
+     * True once selectedMedias holds a list that came from the grid, the preview or the saved
+     * state. Until then its emptiness says nothing about what the user wants.
+     */
+    private boolean selectionReported;
     //当前预览的相册
     private AlbumFolder currentFolder;
     //协调fragment之间转换
@@ -148,11 +170,35 @@
             count = 1;
         }
 
+        fragmentManager = getSupportFragmentManager();
+        attachFragments();
+
+        // Starts at the all-media folder, which matches the grid's own default, so a preview
+        // return reloads the same view. A recreated screen starts here as well, because the chosen
+        // folder is not part of the saved state.
+        currentFolder = AlbumFolder.all();
+
+        originCb.setVisibility(noOriginal ? View.GONE : View.VISIBLE);
+        originCb.setChecked(isOriginal);
+
+        if (noRight) {
+            toolbarView.setRightText(null).setRightTextClickListener(null);
+        }
+
+        previewBt.setVisibility(noPreview ? View.INVISIBLE : View.VISIBLE);
+
+        // Sets the initial disabled label, because the selection is still empty at this point. A
+        // saved selection comes back later, in onRestoreInstanceState, which refreshes the label.
+        updateToolbarState();
+    }
+
+    /**
+     * Builds the arguments for the grid and the folder list from the route flags and the intent.
+     */
+    private Bundle buildFragmentArguments() {
         // Media passed in by the caller; the grid preselects them only in moment mode.
         ArrayList<MediaBean> medias = getIntent().getParcelableArrayListExtra("medias");
 
-        // One bundle instance is given to both fragments, so they start from identical flags and
-        // limits.
         Bundle args = new Bundle();
         args.putInt("totalNum", count);
         args.putBoolean("isMoment", isMoment);
@@ -160,34 +206,40 @@
         args.putBoolean("onlyPicture", onlyPicture);
         args.putBoolean("withCamera", withCamera);
         args.putBoolean("isOne", isOne);
-        args.putInt("totalNum",  count);
         args.putParcelableArrayList("medias", medias);
-
-        fragmentManager = getSupportFragmentManager();
-        gridFragment = new AlbumGridFragment();
-        gridFragment.setArguments(args);
-        folderFragment = new AlbumFolderFragment();
-        folderFragment.setArguments(args);
-
-        // Only the grid is attached here; onFolderBtClicked and hideFolderList add and remove the
-        // folder list on demand.
-        fragmentManager.beginTransaction().add(R.id.album_grid_layout, gridFragment, "album_grid").commit();
-
-        // Starts at the all-media folder, which matches the grid's own default, so a preview
-        // return reloads the same view.
-        currentFolder = AlbumFolder.all();
-
-        originCb.setVisibility(noOriginal ? View.GONE : View.VISIBLE);
-        originCb.setChecked(isOriginal);
-
-        if (noRight) {
-            toolbarView.setRightText(null).setRightTextClickListener(null);
-        }
-
-        previewBt.setVisibility(noPreview ? View.INVISIBLE : View.VISIBLE);
-
-        // Sets the initial disabled label, because the selection is still empty at this point.
-        updateToolbarState();
+        return args;
+    }
+
+    /**
+     * Sets gridFragment and folderFragment. Fragments that the fragment manager has brought back
+     * after a recreation are reused with the arguments they already have; missing ones are created.
+     */
+    private void attachFragments() {
+        // One bundle instance is given to both fragments, so they start from identical flags and
+        // limits.
+        Bundle args = buildFragmentArguments();
+
+        // Adding a new grid next to a restored one would stack two grids in the same layout.
+        Fragment restoredGrid = fragmentManager.findFragmentByTag(TAG_GRID);
+        if (restoredGrid instanceof AlbumGridFragment) {
+            gridFragment = (AlbumGridFragment) restoredGrid;
+        } else {
+            gridFragment = new AlbumGridFragment();
+            gridFragment.setArguments(args);
+            fragmentManager.beginTransaction().add(R.id.album_grid_layout, gridFragment, TAG_GRID).commit();
+        }
+
+        // The folder list is never attached here; onFolderBtClicked and hideFolderList add and
+        // remove it on demand. It is found only if it was open when the state was saved, and then
+        // it needs its mask back, because views do not save their visibility.
+        Fragment restoredFolderList = fragmentManager.findFragmentByTag(TAG_FOLDER);
+        if (restoredFolderList instanceof AlbumFolderFragment) {
+            folderFragment = (AlbumFolderFragment) restoredFolderList;
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            folderFragment = new AlbumFolderFragment();
+            folderFragment.setArguments(args);
+        }
     }
 
     @Override
@@ -209,6 +261,8 @@
         // refreshed either way.
         if (mediaBeans != null) {
             selectedMedias = mediaBeans;
+            // From now on even an empty list is the user's choice and worth saving.
+            selectionReported = true;
         }
         updateToolbarState();
         // In single-select mode the first pick is submitted at once, without a send tap.
@@ -287,9 +341,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the submit chain from calling back into a destroyed activity.
+        // Disposing stops the submit chain from calling back into a destroyed activity. The chain
+        // is not resumed after a recreation; a restored selection can be sent again.
         if (mediaDisposable != null && !mediaDisposable.isDisposed()) {
             mediaDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In single-select mode a pick is submitted at once, so a restored pick would stay checked
+        // with no submit running. Before the first report the list is left out too, which lets the
+        // grid preselect the caller's media again.
+        if (selectionReported && !isOne) {
+            // A copy is saved, because the grid may go on updating the live list.
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIAS, new ArrayList<>(selectedMedias));
+        }
+        outState.putStringArrayList(STATE_EDIT_DATA, editData);
+    }
+
+    /**
+     * Runs after the fragments have created their views and before any activity result arrives, so
+     * the grid can be reloaded here and a preview result still overrides the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also brings back the original checkbox, which initView has just reset to
+        // the route flag.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedEditData = savedInstanceState.getStringArrayList(STATE_EDIT_DATA);
+        if (savedEditData != null) {
+            editData = savedEditData;
+        }
+
+        // An empty list is applied as well: the user may have unchecked all preselected media.
+        ArrayList<MediaBean> savedMedias = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIAS);
+        if (savedMedias != null) {
+            selectedMedias = savedMedias;
+            selectionReported = true;
+            gridFragment.reloadFolder(currentFolder, selectedMedias);
+            updateToolbarState();
         }
     }
 
@@ -300,7 +393,7 @@
         boolean isHidden = hideFolderList();
         if (!isHidden) {
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.bottom_push, R.anim.bottom_pop)
-                    .add(R.id.album_folder_layout, folderFragment, "album_folder").commit();
+                    .add(R.id.album_folder_layout, folderFragment, TAG_FOLDER).commit();
             mask.setVisibility(View.VISIBLE);
         }
     }
@@ -313,7 +406,7 @@
     private boolean hideFolderList() {
         // Looks the list up by the tag used when adding it. Returns true only if it removed a
         // visible list, which tells onFolderBtClicked whether to open it instead.
-        Fragment folderList = fragmentManager.findFragmentByTag("album_folder");
+        Fragment folderList = fragmentManager.findFragmentByTag(TAG_FOLDER);
         if (folderList != null && folderList.isVisible()) {
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.bottom_push, R.anim.bottom_pop).remove(folderList).commit();
             mask.setVisibility(View.GONE);
